Picking the "for", lock and deleted action out of an action set is spelled out as three long if/else chains in InfoAction. Each action is named twice per branch, so the priority order that decides which request is loaded and how it is locked is buried in boilerplate. The co-requirement rules for request items repeat the same check-and-add block in a similar way. Please remove this duplication so that each priority order and each co-requirement reads as a single short statement. Results, defaults and item order must stay exactly as they are for every caller.

The three methods that choose an action from a set all do the same thing. Each declares a local, tests the set for one constant after another, assigns the constant that matched, falls back to defaultValue in the last else, and returns the local. The only thing that differs between getForAction, getLockAction and getDeletedAction is the list of constants and the order in which they are tried. That list is the real content, and today it has to be extracted from four branches in one case, six in another and two in the third.

The shape also invites a quiet mistake. Every branch names its constant twice, once in the contains test and once in the assignment, and nothing ties the two together. A branch that tests LockWaitTimeout and assigns LockNoTimeout would compile and look almost right. The present branches all match, so there is no wrong result to repair; what I want is a form in which that mismatch cannot be written at all.

The order matters, and the comments already say so. For the "for" actions, a set with both ForParentOf and ForRequest must give ForRequest. For locks, NoLock is tried last, so that a set with NoLock and any locking value still locks. For deleted, ExcludeDeleted beats IncludeDeleted. Any rewrite has to carry those three orders over exactly, so I treat them as data to be copied with care and not as something to tidy.

My plan is to hold each order in a private array inside the enum, s_forPriority, s_lockPriority and s_deletedPriority, and to have one private method, firstPresent, walk an array and return the first action that the set contains, or the default when none is there. Each of the three methods then comes down to a single return. The arrays sit directly after the last constant, which is safe because enum constants are initialised before the other static fields of the enum, so the arrays never capture a null.

I consider using an EnumSet for each group instead of an array, since that type is used everywhere around here. It is the wrong tool: an EnumSet iterates in declaration order, so the priority would silently depend on where a constant happens to stand in the enum. Moving a constant for readability could then change which lock is taken. An array states its own order and leaves the declaration order free of meaning. For the same reason I leave the constants where they are.

Another option is a varargs helper with the constants listed at each call. That reads almost as well, but it builds a new array on every call for a list that never changes. Named arrays avoid that and put the three orders next to each other, where they are easy to compare. They are private, and firstPresent only reads them, so sharing one instance between calls carries no risk here.

Take a set holding NoLock and LockRequest, with a null default. Under the present chain the tests for LockNoWait, LockWaitTimeout, LockNoTimeout and LockSkipLocked fail, the test for LockRequest succeeds, and LockRequest is returned before NoLock is considered. With s_lockPriority the loop visits the same first four entries without a match, reaches LockRequest, and returns it. NoLock is the sixth entry and is never reached.

Take next a set holding only ReadOnlyConstraint, passed to getDeletedAction with IncludeDeleted as the default. Today both tests fail and the final else assigns the default, so IncludeDeleted comes back. In the new form the loop runs through both entries of s_deletedPriority, finds neither, and returns defaultValue, which is again IncludeDeleted. An empty set follows the same path, and a null default is passed back as null, just as now.

A null action set is outside the documented contract, but the behaviour there does not shift either. The first contains call throws a NullPointerException today. Every priority array has at least two entries, so the loop also calls contains on the set straight away and fails with the same exception. I see no reason to add a guard, since that would change what a faulty caller gets.

The second piece of duplication is the pair of co-requirement blocks that finish the item list. Both say that if one item is in the list and another is not, the other is appended, and both carry the identical comment "Include any co-requirements", which tells the reader nothing about which rule is which. I move the check into a small private method, addCoRequirement, taking the list, the item that triggers the rule, and the item it requires. The two rules then read as two calls.

The sequence of those two calls is significant. RUNTIME_UPDATED_PARAMETERS brings in REQUEST_PARAMETERS, and REQUEST_PARAMETERS brings in SYSTEM_PROPERTIES. With a list holding only RUNTIME_UPDATED_PARAMETERS, the present blocks append REQUEST_PARAMETERS and then, because it is now there, SYSTEM_PROPERTIES. The two calls in the same sequence give the same three items in the same order. Swapped, they would leave SYSTEM_PROPERTIES out, so the comment above them should state that dependency instead of the current generic line.

I could turn the co-requirements into a map from item to required item, but with two rules that depend on each other it would need either a guaranteed order or repeated passes until nothing changes. That is more machinery than two calls deserve. Utils.addNoDups, used just above for the extra items, could append the required item without the second contains test, but the condition on the triggering item would still be repeated, so it does not remove the duplication I care about.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and everything new is private. The request loading code in RequestDataHelper takes its items from these definitions as an array as well as a set, which is why I care about the order of appended items and not only about membership. RtsRequest asks whether REQUEST_PARAMETERS and RUNTIME_UPDATED_PARAMETERS belong to a given request info, so the co-requirement outcome feeds directly into what it reads. One comment needs to follow the code: the remark about reordering "these tests" has to point to the array, since that is where the order now lives.

Tests should pin the priorities pairwise. For each group, a set with two neighbouring actions must yield the one of higher priority, a set with a single action must yield that action, and a set with none must yield the default that was passed, including null. For the items, a request info that lists RUNTIME_UPDATED_PARAMETERS should resolve to a list that also holds REQUEST_PARAMETERS and SYSTEM_PROPERTIES, without duplicates, and an array comparison would fix the order too. Such tests should pass both before and after the refactoring, which is the property I want from it.

@@ -83,6 +83,17 @@
         SkipEcidPostFixup;
 
         /**
+         * The actions of each kind in priority order, highest first. When a
+         * set holds several actions of one kind, the first one listed is used.
+         */
+        private static final InfoAction[] s_forPriority = {
+            ForRequest, ForAbsoluteParentOf, ForInstanceParentOf, ForParentOf };
+        private static final InfoAction[] s_lockPriority = {
+            LockNoWait, LockWaitTimeout, LockNoTimeout, LockSkipLocked, LockRequest, NoLock };
+        private static final InfoAction[] s_deletedPriority = {
+            ExcludeDeleted, IncludeDeleted };
+
+        /**
          * Get the 'for' action to use for the Action set. This includes:
          * ForRequest, ForAbsoluteParentOf, ForInstanceParentOf,
          * ForParentOf and the default if none of them is there.
@@ -94,31 +105,9 @@
         {
             // The 'for' actions are checked in a fixed order: ForRequest, then
             // ForAbsoluteParentOf, then ForInstanceParentOf, then ForParentOf. A set holding both
-            // ForParentOf and ForRequest yields ForRequest, so reordering these tests changes
+            // ForParentOf and ForRequest yields ForRequest, so reordering s_forPriority changes
             // which request a caller loads.
-            InfoAction action = null;
-            if( actions.contains( ForRequest ) )
-            {
-                action = ForRequest;
-            }
-            else if( actions.contains( ForAbsoluteParentOf ) )
-            {
-                action = ForAbsoluteParentOf;
-            }
-            else if( actions.contains( ForInstanceParentOf ) )
-            {
-                action = ForInstanceParentOf;
-            }
-            else if( actions.contains( ForParentOf ) )
-            {
-                action = ForParentOf;
-            }
-            else
-            {
-                action = defaultValue;
-            }
-
-            return action;
+            return firstPresent( actions, s_forPriority, defaultValue );
         }
 
         /**
@@ -149,37 +138,7 @@
             // LockNoTimeout, LockSkipLocked, LockRequest, then NoLock. NoLock is tested last, so a
             // set holding both NoLock and any Lock* value still locks.
             // ActionSet_LockExcludeDeleted yields LockRequest.
-            InfoAction action = null;
-            if( actions.contains( LockNoWait ) )
-            {
-                action = LockNoWait;
-            }
-            else if( actions.contains( LockWaitTimeout ) )
-            {
-                action = LockWaitTimeout;
-            }
-            else if( actions.contains( LockNoTimeout ) )
-            {
-                action = LockNoTimeout;
-            }
-            else if( actions.contains( LockSkipLocked ) )
-            {
-                action = LockSkipLocked;
-            }
-            else if( actions.contains( LockRequest ) )
-            {
-                action = LockRequest;
-            }
-            else if( actions.contains( NoLock ) )
-            {
-                action = NoLock;
-            }
-            else
-            {
-                action = defaultValue;
-            }
-
-            return action;
+            return firstPresent( actions, s_lockPriority, defaultValue );
         }
 
         /**
@@ -205,23 +164,9 @@
          */
         public static final InfoAction getDeletedAction( EnumSet<InfoAction> actions, InfoAction defaultValue )
         {
-            InfoAction action = null;
             // ExcludeDeleted is tested first, so a set carrying both flags excludes deleted
             // requests.
-            if( actions.contains( ExcludeDeleted ) )
-            {
-                action = ExcludeDeleted;
-            }
-            else if( actions.contains( IncludeDeleted ) )
-            {
-                action = IncludeDeleted;
-            }
-            else
-            {
-                action = defaultValue;
-            }
-
-            return action;
+            return firstPresent( actions, s_deletedPriority, defaultValue );
         }
 
         /**
@@ -235,6 +180,26 @@
             // Unlike the lock and 'for' variants, sets such as ActionSet_LockExcludeDeleted always
             // give a non-null result here, because they contain ExcludeDeleted.
             return getDeletedAction( actions, null );
+        }
+
+        /**
+         * Get the first action of a priority list that is in the Action set.
+         * @param actions The set of actions to search. This cannot be null.
+         * @param priority The actions to look for, highest priority first.
+         * @param defaultValue The default value to use if none is present.
+         * @return The matching action, otherwise the default value.
+         */
+        private static InfoAction firstPresent( EnumSet<InfoAction> actions, InfoAction[] priority, InfoAction defaultValue )
+        {
+            for( InfoAction action: priority )
+            {
+                if( actions.contains( action ) )
+                {
+                    return action;
+                }
+            }
+
+            return defaultValue;
         }
 
     }; // InfoAction
@@ -370,6 +335,21 @@
             m_mapElements.put( reqInfo, new Element( reqInfo, baseInfo, extraItems ) );
         }
         
+        /**
+         * Append a co-required item to the list, if the item that needs it is in the
+         * list and the co-required item is not there yet.
+         * @param items The list of items to complete.
+         * @param item The item that has the co-requirement.
+         * @param required The item that must accompany it.
+         */
+        private void addCoRequirement( List<RequestItem> items, RequestItem item, RequestItem required )
+        {
+            if( items.contains( item ) && ! items.contains( required ) )
+            {
+                items.add( required );
+            }
+        }
+
         /**
          * Get the request items as a List. This may come from the base and any existing
          * items. This is used while building the map and is the ultimate source for the
@@ -400,17 +380,10 @@
                     Utils.addNoDups( myList, element.m_extraItems );
                 }
 
-                // Include any co-requirements
-                if( myList.contains( RequestItem.RUNTIME_UPDATED_PARAMETERS ) && ! myList.contains(RequestItem.REQUEST_PARAMETERS) )
-                {
-                    myList.add( RequestItem.REQUEST_PARAMETERS );
-                }
-
-                // Include any co-requirements
-                if( myList.contains( RequestItem.REQUEST_PARAMETERS ) && ! myList.contains(RequestItem.SYSTEM_PROPERTIES) )
-                {
-                    myList.add( RequestItem.SYSTEM_PROPERTIES );
-                }
+                // Include any co-requirements. The order matters: REQUEST_PARAMETERS added by
+                // the first rule must in turn bring in SYSTEM_PROPERTIES by the second.
+                addCoRequirement( myList, RequestItem.RUNTIME_UPDATED_PARAMETERS, RequestItem.REQUEST_PARAMETERS );
+                addCoRequirement( myList, RequestItem.REQUEST_PARAMETERS, RequestItem.SYSTEM_PROPERTIES );
                 
             }
 
